When a horizontal drag is released past the edge of the clamped region, the scroller has no way to bring the content back. Drags are damped near the region edges and a share of the overshoot is held back, but nothing returns an out-of-region position to the nearest edge once the finger lifts. The held-back remainder also lingers into the next gesture. Callers need a way to ask the scroller to settle back into the region with a short animation whose length fits the distance. They also need to ask how far a position lies outside the region and whether such a return is still running.

The scroller keeps a damping region worked out from scrollPosition, scrollRange and viewportSize. While a drag runs, scrollBy sends each step's X delta through computeFling. Near the region edges that method lets a sixth of the overshoot through and parks the rest in residualDelta. A drag can therefore leave the content a little past min or past max, which is the intended rubber-band feel. The trouble comes after the drag. Nothing in the class moves the content back. fling narrows the X bounds to the region, but it first zeroes any velocity below flingThreshold, and how the parent scroller treats a start outside its bounds with no velocity is something I still have to check. There is no dedicated return-to-edge path.

The second loose end is residualDelta. It is cleared only in clamp and when computeFling switches to flinging. If a drag ends with a remainder of, say, -25 and the next drag starts without a fresh clamp, that stale -25 is added to the first step of the new gesture. A finished drag should not leak into the next one.

I want a settle operation. Given the X and Y where the drag ended, it finds how far X lies outside the region and, if it lies outside at all, starts a scroll from there to the nearest edge. It returns whether it started anything, so a caller can fall back to fling or do nothing. It always drops residualDelta, because calling it means the drag is over.

The min and max of the region are computed twice today, once in computeFling and once in fling, and the two are not the same. computeFling floors the lower edge at 0. fling takes the larger of the caller's minX and the raw lower edge without that floor. A third copy for settle would make this worse, so I am pulling the raw edges into two private helpers, regionStart and regionEnd. Each call site keeps its own extra step. computeFling still wraps regionStart in Math.max(0, ...), and fling still combines the helpers with minX and maxX as before. The results at both sites do not change.

For settle, the region has to be the floored one that computeFling damps against, since that is where a drag can leave the content. A public getOvershoot(x) gives that measure. It returns x minus min when x is below the floored lower edge, x minus max when x is above regionEnd, and 0 inside. Like computeFling, it returns 0 whenever scrollPosition is not below scrollRange, because no damping happens there and no region is in force. Having the number public also lets a caller fade or tint content by how far it is out, without recomputing the region.

Settle does nothing once flinging is set. In that state computeFling passes full deltas and the region no longer governs the drag, so pulling the content back to an edge would fight what the user just did. flinging still changes only in computeFling and clamp, so the field comment saying only clamp clears it stays true.

The duration should grow with distance, because a fixed time makes a tiny correction crawl and a large one snap. I scale the overshoot against overshootLimit, which is the size already used as the damping margin. An overshoot equal to overshootLimit takes MAX_SETTLE_DURATION. The result is then clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, set to 100 and 400. overshootLimit is size * 10 / 100 and becomes 0 for sizes below 10, so the divisor is guarded with Math.max(1, overshootLimit).

Here is an example with size 1000, so overshootLimit is 100. Position 0, range 500 and viewport 200 give the region [0, 300]. A drag that ends at X -5 has an overshoot of -5. The raw duration is 5 * 400 / 100 = 20, which is raised to 100, and the scroll runs from -5 to 0. A drag ending at 350 has an overshoot of 50, takes 200 ms and ends at 300. A drag ending at 120 is inside the region. settle returns false and leaves any running scroll alone, but it still zeroes residualDelta. Today none of these cases moves at all, and a residualDelta of -25 left by the earlier computeFling example would carry into the next drag.

The end point is oldX - overshoot, passed as the absolute final X. That matches how scrollBy already calls startScroll with oldX + newX, and how GestureHandler passes an absolute position as the third argument. Y is passed through unchanged, since the damping is horizontal only. Before starting, settle calls abort() so that any scroll still running does not overlap, the same way fling begins.

Callers will want to know whether a return is in progress, for example to ignore taps or hold a layout pass. So I am adding a settling flag and an isSettling() that reports it only while the scroll is not yet finished. The flag has to be cleared everywhere another motion takes over. clamp clears it with the other per-gesture state, scrollBy clears it because a new drag replaces the return, fling clears it right after its abort(), and stop clears it before forceStop(). getProgress needs no change. It already reads duration and elapsed time from the underlying scroller, so a settle reports progress like any other scroll.

I did consider putting the return inside fling: when both velocities end up zeroed and the start is outside the narrowed bounds, scroll to the edge instead. That would change what fling does for existing callers. TabContainer reads getVelocity and compares getFinalX with getStartX after a fling to choose whether the tab vanishes, and a quiet switch to a settle could flip that. A separate opt-in method leaves fling exactly as it is. GestureHandler probably gains a call to settle at the end of a drag, but that belongs to another change.

Several comments have to change with the behaviour. The class header must now say that clamp also clears the settling state, and it must describe settle. The residualDelta comment must say that settle drops the remainder too.

A test should pin down a few things. getOvershoot returns 0 inside [0, 300], -5 at -5, and 50 at 350, and it returns 0 everywhere once scrollPosition reaches scrollRange. settle at -5 ends at 0 with a duration of 100, and at 350 ends at 300 with a duration of 200. settle returns false while flinging, yet it still clears residualDelta. isSettling turns false after scrollBy, fling, stop or clamp. Existing damping results must not change, so the worked example in computeFling, where oldX 10 and dx -40 give -15, should still hold.

@@ -1,17 +1,28 @@
 /*
  * Scroller that damps horizontal drags at the edges of a clamped region, narrows fling bounds to
  * that region, and reports position, distance and progress for animation. clamp must be called
- * first with the current position, range and viewport size; it also resets the carried remainder
- * and the flinging flag. scrollBy passes each drag step through computeFling, which lets only a
- * sixth of an overshoot through and carries the rest into later steps. Damping stops once a single
- * step overshoots past the limit. fling drops small velocities and limits X to the same region
- * unless the start lies far outside it.
+ * first with the current position, range and viewport size; it also resets the carried remainder,
+ * the flinging flag and the settling state. scrollBy passes each drag step through computeFling,
+ * which lets only a sixth of an overshoot through and carries the rest into later steps. Damping
+ * stops once a single step overshoots past the limit. fling drops small velocities and limits X to
+ * the same region unless the start lies far outside it. settle ends a drag: it drops the carried
+ * remainder and, when X was left outside the region, animates it back to the nearest edge over a
+ * time that grows with the distance.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class FlingScroller extends ClampedScroller implements AnimationSource {
+
+    /**
+     * Shortest settle, used for small overshoots so that the return is still visible.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Longest settle, reached by an overshoot of overshootLimit or more.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
 
     /**
      * One tenth of size, used both as the margin past the region edges within which drags are
@@ -27,7 +38,8 @@
     private int scrollRange;
     private int viewportSize;
     /**
-     * Part of an overshoot that computeFling held back; it is added to the next drag step.
+     * Part of an overshoot that computeFling held back; it is added to the next drag step. clamp
+     * and settle drop it.
      */
     private int residualDelta;
     /**
@@ -35,6 +47,10 @@
      */
     private boolean flinging;
     private float velocity;
+    /**
+     * Set when settle starts a return to the region; clamp, scrollBy, fling and stop clear it.
+     */
+    private boolean settling;
 
     public FlingScroller(Context ctx, int size) {
         super(ctx);
@@ -48,9 +64,12 @@
         this.viewportSize = viewportSize;
         residualDelta = 0;
         flinging = false;
+        settling = false;
     }
 
     public void scrollBy(int oldX, int oldY, int dx, int dy, int duration) {
+        // A new drag step takes over from any return to the region.
+        settling = false;
         int newX = computeFling(oldX, dx);
 
         // While flinging, a scroll still running is cut short, the new one starts from its end
@@ -80,8 +99,8 @@
             int newX = oldX + dx;
             // The region is [min, max]: position 0, range 500 and viewport 200 give [0, 300], and
             // min never drops below 0.
-            int min = Math.max(0, Math.min(scrollPosition, scrollRange - viewportSize));
-            int max = Math.max(scrollPosition, scrollRange - viewportSize);
+            int min = Math.max(0, regionStart());
+            int max = regionEnd();
             int target = newX;
 
             // Snaps to an edge only when moving toward it, landing past it, and starting no more
@@ -115,6 +134,7 @@
     public void fling(int oldX, int oldY, int velocityX, int velocityY, int minX,
                     int maxX, int minY, int maxY) {
         abort();
+        settling = false;
         // Velocities below flingThreshold in magnitude are zeroed per axis; with size 1000, a
         // velocity of 200 becomes 0.
         if (Math.abs(velocityX) < flingThreshold)
@@ -126,8 +146,8 @@
         // Outside a fling state, X bounds are narrowed to where the caller's bounds overlap the
         // damping region.
         if (!flinging && scrollPosition < scrollRange) {
-            int newMinX = Math.max(minX, Math.min(scrollPosition, scrollRange - viewportSize));
-            int newMaxX = Math.min(maxX, Math.max(scrollPosition, scrollRange - viewportSize));
+            int newMinX = Math.max(minX, regionStart());
+            int newMaxX = Math.min(maxX, regionEnd());
 
             // If the start lies more than overshootLimit outside the narrowed bounds, the caller's
             // bounds are restored so the fling is not pulled back to the region.
@@ -142,7 +162,72 @@
         super.fling(oldX, oldY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
+    /**
+     * Ends a drag at (oldX, oldY). The held-back remainder is always dropped, since the drag it
+     * belonged to is over. When oldX lies outside the damping region and flinging is not set, any
+     * running scroll is cut short and a new one carries X back to the nearest edge; Y stays where
+     * it is. The duration is the overshoot scaled so that overshootLimit takes
+     * MAX_SETTLE_DURATION, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. With size
+     * 1000 and region [0, 300], oldX -5 returns to 0 over 100 and oldX 350 returns to 300 over 200.
+     *
+     * @return true if a return was started, false if oldX needs none
+     */
+    public boolean settle(int oldX, int oldY) {
+        residualDelta = 0;
+        int overshoot = flinging ? 0 : getOvershoot(oldX);
+        if (overshoot == 0)
+            return false;
+
+        abort();
+        int duration = Math.abs(overshoot) * MAX_SETTLE_DURATION / Math.max(1, overshootLimit);
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        startScroll(oldX, oldY, oldX - overshoot, oldY, duration);
+        settling = true;
+        return true;
+    }
+
+    /** True while a return started by settle is still running. */
+    public boolean isSettling() {
+        return settling && !isFinished();
+    }
+
+    /**
+     * Returns how far x lies outside the region that drags are damped against: negative below
+     * its lower edge, positive above its upper edge, and 0 inside it. Like computeFling, it
+     * returns 0 whenever scrollPosition is not below scrollRange. With region [0, 300], x -5
+     * gives -5 and x 350 gives 50.
+     */
+    public int getOvershoot(int x) {
+        if (scrollPosition >= scrollRange)
+            return 0;
+
+        int min = Math.max(0, regionStart());
+        int max = regionEnd();
+        if (x < min)
+            return x - min;
+        if (x > max)
+            return x - max;
+        return 0;
+    }
+
+    /**
+     * Lower edge of the damping region before any floor: the smaller of scrollPosition and
+     * scrollRange - viewportSize.
+     */
+    private int regionStart() {
+        return Math.min(scrollPosition, scrollRange - viewportSize);
+    }
+
+    /**
+     * Upper edge of the damping region: the larger of scrollPosition and
+     * scrollRange - viewportSize.
+     */
+    private int regionEnd() {
+        return Math.max(scrollPosition, scrollRange - viewportSize);
+    }
+
     public void stop() {
+        settling = false;
         forceStop();
     }
 
